ButtonPrimaryLarge treats its font and background as if loading them can never fail. If the semi-bold font or either background drawable cannot be loaded, the exception leaves the constructor, setEnabled or enabledBg and takes the whole screen with it, over something purely decorative. The button should stay usable instead: a readable label in a plain bold typeface, and a plain background that still tells enabled from disabled. Each failure should leave a warning in the log with its cause. When everything loads, look and behaviour must stay exactly as they are.

The button does its styling in init, which every constructor runs, and it leans on two kinds of asset there. The first call is setEnabled, which picks a background drawable, and the second asks FontManager for Montserrat-SemiBold.otf. Neither call is guarded. Anything thrown by either one goes straight out of the constructor, so a cosmetic problem becomes a screen that cannot be built. The same exposure exists later, because setEnabled and enabledBg both call setBackgroundResource directly whenever the state changes.

These failures are rare but possible. On Android, setBackgroundResource raises Resources.NotFoundException when a drawable cannot be resolved or its XML cannot be inflated, which can happen on an incompletely installed app. For the font, FontManager probably ends up in Typeface.createFromAsset, which throws a plain RuntimeException when the asset is absent or unreadable. Whether FontManager already absorbs some of that still has to be checked; if it does, the guard here simply never fires for those cases.

Take a button built with disabled set to true while the font fails with a RuntimeException. Today setEnabled(false) has already run, then the exception leaves init before setGravity and setTextSize, and the caller gets no button at all. With the guard, the failure is logged, the typeface becomes Typeface.DEFAULT_BOLD, and init carries on to centre the label and size it at 16dp. The caller gets a disabled button that differs only in its lettering.

Now take setEnabled(false) on a live button when the grey shape raises Resources.NotFoundException. Today super.setEnabled(false) has taken effect by then, so the view is disabled, yet the exception still reaches whoever made the call. Afterwards the same call returns normally, with the button disabled and filled with 0xFF757575. For setEnabled(true) with a broken selector the fill is 0xFF2E7D32. The two fills must differ, because the background is what signals the state.

Catching the background failure and doing nothing more is tempting, but it is not good enough. The label is white, so a button without a background could vanish on a light screen, and one that kept its previous drawable would show the wrong state. That is why I want a plain colour for each state, both dark enough to give white text a contrast above 4.5 to 1. I write them as constants in the class, not as colour resources, since a path that exists because resources failed should not depend on loading another one.

The choice between the two drawables is written out twice today, once in enabledBg and once in setEnabled. Guarding each copy would mean two identical catch blocks that could drift apart, so both go through one private method. The difference between them is kept: setEnabled still calls super first, and enabledBg still touches only the background. Superclass constructors can probably reach setEnabled before this class has set its own fields, so the shared method relies on its argument and compile-time constants only, never on isDisabled.

I keep the catches as narrow as each call allows. The background one takes only Resources.NotFoundException, so an unrelated bug still surfaces. The font one has to take RuntimeException, because the platform offers nothing more specific, but it wraps that single call. Both log a warning that carries the exception, and the background message says which state was being drawn. Swallowing them silently would hide a packaging mistake behind a button that merely looks a little odd.

A failure is not sticky either. The platform forgets the remembered background resource when a plain colour is set, so the next setEnabled or enabledBg call tries the real drawable again and can recover. What is lost meanwhile is the drawable's shape and, probably, the pressed look of the green selector. That is acceptable for a fallback. Callers need no change: AppUtil returns new ButtonPrimaryLarge(context, isDisabled) and the login binding casts the inflated view, and both rely on signatures that stay put.

A test should pin both sides. With a context whose resources refuse the grey shape, constructing with disabled true should yield a view that is not enabled and has a ColorDrawable of 0xFF757575; refusing the selector should give 0xFF2E7D32. A failing font should leave the bold default typeface and a centred label. With everything loading, both states should still use their present drawables. It is also worth checking that enabledBg(false) on an enabled button leaves isEnabled true on the fallback path.

@@ -2,11 +2,16 @@
  * A large filled button: a centred, white, 16dp semi-bold label, 50dp tall with 15dp side padding,
  * whose background follows its enabled state. Every constructor stores the disabled flag and then
  * runs init, which applies that state through the overridden setEnabled before styling the text.
+ * A font or background drawable that cannot be loaded is logged and replaced by a plain one, so the
+ * button stays readable and usable.
  */
 package com.mellatra.merchantapp.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -16,6 +21,12 @@
 import com.mellatra.merchantapp.util.FontManager;
 
 public class ButtonPrimaryLarge extends NB_TextView {
+    private static final String TAG = "ButtonPrimaryLarge";
+
+    // Plain fills for when a background drawable fails to load; both keep the white label readable.
+    private static final int FALLBACK_ENABLED_COLOR = 0xFF2E7D32;
+    private static final int FALLBACK_DISABLED_COLOR = 0xFF757575;
+
     /**
      * Set once in each constructor before init runs; the two-argument constructors always leave it
      * false, so only the boolean constructor can create the button disabled.
@@ -42,7 +53,12 @@
 
     private void init() {
         setEnabled(!isDisabled);
-        FontManager.getInstance(getContext()).setTypeFace(this, "Montserrat-SemiBold.otf");
+        try {
+            FontManager.getInstance(getContext()).setTypeFace(this, "Montserrat-SemiBold.otf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load Montserrat-SemiBold.otf, using the default bold typeface", e);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         setLineSpacing(0.0f, 1.22f);
@@ -56,20 +72,29 @@
      * call replaces this background again.
      */
     public void enabledBg(boolean enabled) {
-        if (enabled) {
-            setBackgroundResource(R.drawable.selector_green_button);
-        } else {
-            setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_disabled_grey);
-        }
+        applyBackground(enabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setBackgroundResource(R.drawable.selector_green_button);
-        } else {
-            setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_disabled_grey);
+        applyBackground(enabled);
+    }
+
+    /**
+     * Shows the drawable for the given state, or a plain colour for that state if it cannot be
+     * loaded. May run before this class's fields are set, so it must not read isDisabled.
+     */
+    private void applyBackground(boolean enabled) {
+        try {
+            if (enabled) {
+                setBackgroundResource(R.drawable.selector_green_button);
+            } else {
+                setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_disabled_grey);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the " + (enabled ? "enabled" : "disabled") + " background, using a plain colour", e);
+            setBackgroundColor(enabled ? FALLBACK_ENABLED_COLOR : FALLBACK_DISABLED_COLOR);
         }
     }
 }
